The accelerator view works out its circle's radius once, from the size it has just before its first draw. If the view is resized later, or has no size yet at that moment, the circle keeps a radius that no longer fits its progress. The circle should always match the current progress at the view's current size, replacing any radius left from an earlier size.

The size enters the calculation in only one place. The pre-draw callback sets maxRadius from width and height, and if the tag parses to a new progress it sets radius to progress / 1000 times maxRadius. It then removes itself from the viewTreeObserver. From then on, nothing here connects a new size to either value, although both depend on it. The progress is still stored correctly; only the pixel radius derived from it goes stale.

Take a view that is 800 wide and 1080 high, with tag 1000. maxRadius is twice hypot(800, 540), about 1930.4, and radius is the same. If the view then becomes 1080 by 800, the present code keeps 1930.4, while full progress at that size calls for about 2303.4. The other case is a view that is probably hidden during the first pass and so measures 0 by 0. With tag 500, progress becomes 500 but radius becomes 0, and it stays 0 once the view gets a real size. With the new code, these cases give about 2303.4 after the resize and, for a view that ends up 1080 by 800, about 1151.7.

I want the size-dependent arithmetic in one private function that sets maxRadius and then radius, called both when the tag supplies a new progress and from onSizeChanged. The alternative is to keep the pre-draw listener registered, but it returns false, which cancels the draw, so its return value would have to change too. It would also parse the tag before every frame and start reacting to later tag changes, which is a separate behaviour. Scaling the old radius by the ratio of the two maxima fails in the zero-size case, because there is nothing to scale from.

The callback no longer needs to set maxRadius up front. Layout comes before pre-draw, so a view with a real size has already been through onSizeChanged, and one without a size correctly has a maximum of 0. No extra invalidate is needed on a resize, since the framework redraws a visible view whose size changes. progress is nullable, so the shared function treats null as 0 instead of throwing during layout. One visible consequence is that radius is a public field, and any value written to it directly is replaced at the next size change, including the first layout. Whether other code writes it that way still has to be checked; the activity that looks this view up by id is the place to start.

A test should lay the view out at 800 by 1080 with tag 1000, run the pre-draw pass, lay it out again at 1080 by 800 and expect radius to equal the new maxRadius. A second should run the pre-draw pass at zero size with tag 500, then give the view a size and expect half of maxRadius. A third should check that a non-numeric tag still leaves progress at 0 and radius at 0 across a resize.

@@ -70,9 +70,6 @@
         this@AcceleratorAnimViewGroup.radius = 0F
         this@AcceleratorAnimViewGroup.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Twice the distance from a corner to a side's midpoint. For example, width 1080
-                // and height 800 give hypot(1080, 400) ≈ 1151.7, so maxRadius ≈ 2303.4.
-                this@AcceleratorAnimViewGroup.maxRadius = Math.hypot(this@AcceleratorAnimViewGroup.width.toDouble(), this@AcceleratorAnimViewGroup.height / 2.0).toFloat() * 2.0F
                 if (tag != null) {
                     try {
                         // A tag that is not an integer throws here, and the empty catch leaves
@@ -84,9 +81,7 @@
                                 target >= 1000 -> 1000
                                 else -> target
                             }
-                            // For example, target 500 with maxRadius 2303.4 gives a radius of
-                            // about 1151.7.
-                            this@AcceleratorAnimViewGroup.radius = this@AcceleratorAnimViewGroup.progress!! / 1000f * this@AcceleratorAnimViewGroup.maxRadius!!
+                            this@AcceleratorAnimViewGroup.updateRadius()
                             this@AcceleratorAnimViewGroup.postInvalidate()
                         }
                     } catch (error: Exception) {
@@ -94,8 +89,9 @@
                     }
                 }
 
-                // The listener runs only once. Returning false cancels the current draw pass, and
-                // postInvalidate schedules the next one.
+                // The listener runs only once; later size changes are handled in onSizeChanged.
+                // Returning false cancels the current draw pass, and postInvalidate schedules the
+                // next one.
                 this@AcceleratorAnimViewGroup.viewTreeObserver.removeOnPreDrawListener(this)
                 return false
             }
@@ -103,6 +99,24 @@
 
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both radii are in pixels of the old size, so they have to follow the new one.
+        updateRadius()
+    }
+
+    /**
+     * Sets maxRadius from the view's current size, then radius from the current progress.
+     */
+    private fun updateRadius() {
+        // Twice the distance from a corner to a side's midpoint. For example, width 1080
+        // and height 800 give hypot(1080, 400) ≈ 1151.7, so maxRadius ≈ 2303.4.
+        val newMaxRadius = Math.hypot(this@AcceleratorAnimViewGroup.width.toDouble(), this@AcceleratorAnimViewGroup.height / 2.0).toFloat() * 2.0F
+        this@AcceleratorAnimViewGroup.maxRadius = newMaxRadius
+        // For example, progress 500 with maxRadius 2303.4 gives a radius of about 1151.7.
+        this@AcceleratorAnimViewGroup.radius = (this@AcceleratorAnimViewGroup.progress ?: 0) / 1000f * newMaxRadius
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
